The type shown for a VERTEX in its property list silently drops some of its group 70 flags. Flags of exactly 4 produce an empty type, and flags of 5 look the same as flags of 1. Every set bit should be accounted for: bits that have no text should appear as one combined decimal number after the named ones, with the usual " / " between parts. The meaning of each flag bit is also spelled out as a bare number all over the class and should be stated only once. Existing texts, their order, DXF output and bounding boxes must stay as they are.

The type entry in addProperties is built by a long run of nearly identical blocks. Each one tests a literal mask against flags and appends a text from I18n, and all but the first append " / " before it if the builder already holds something. There are seven of them, for 1, 2, 8, 0x10, 0x20, 0x40 and 0x80. Zero is handled before them with its own standard text.

The gap is what happens to any other bit. The comment above the blocks admits it: bit 4 has no text, so flags of exactly 4 give an empty string. The same holds for every bit above 0x80, because nothing tests those either. A user who looks at such a vertex sees a type entry with nothing in it, which reads like a display fault rather than unusual data.

The mixed case is worse, since it looks right. With flags of 5 the present code appends only the valVERTEX_FIT_POINT text, exactly what flags of 1 give. Two vertices whose group 70 values differ are described identically, and nothing hints that part of the value has been left out.

The obvious fix would be an eighth block for bit 4 with a new resource key. I don't want that. It needs a text in the resources, which live elsewhere, and it still leaves the higher bits unmentioned. Showing whatever has no text as a plain number needs no translation and covers every bit at once. It also invents no meaning for a bit that the class does not explain.

To know what is left over, the code has to know which bits are named, and that knowledge is now spread over the seven blocks as literals. The same literals turn up in writeTo, where 0x80, 0x40 and 0x20 choose the subclass marker, in applyTransform as the combined mask 0x90, and as the bare 128 that marks a face record in three methods. So I put the bits into one private enum, TypeBit, where each constant carries its mask and the resource key of its text. The listing can then walk the constants and strike out each bit it names.

I considered two parallel arrays of masks and keys, or a set of int constants beside a separate table. Arrays would serve the listing but leave the other methods indexing into them or keeping their literals. Constants plus a table would state each bit twice. The enum gives the loop its order and gives the other methods a readable name. The order of declaration is the order of the output, so the constants have to stay in ascending order for existing descriptions to read as they do today; the comment on the enum says that the order matters.

The enum holds the key and not the resolved text. Today I18n.getString is called each time the properties are collected, and resolving the texts once when the enum loads could freeze them in whatever language is active at that moment. Looking the text up inside describeFlags keeps the present timing, so a language change, if the program permits one, probably behaves as it does now.

In describeFlags, zero returns the standard text straight away. Otherwise rest starts as flags & 0xFFFF, each named bit that is set adds its text and is cleared from rest, and a non-zero rest is added last as a decimal number. The masking matters because flags is a short: with the top bit set it widens to a negative int, and without the mask the leftover would be shown as a negative number. With flags holding the bit pattern 0x8001, the result is the fit point text followed by " / 32768".

Some values make the difference concrete. Flags of 4 give an empty string now and "4" afterwards. Flags of 5 give the fit point text alone now, and that text followed by " / 4" afterwards. Flags of 260, which is 256 plus 4, are empty now and become "260", one number and not two. Flags of 18 give the tangent and control texts joined by " / " before and after, since both bits are named and rest ends at zero.

The face record rule deserves care, because it is an equality and not a bit test. Only flags of exactly 128 are a face record; 0xC0 is an ordinary vertex with a polyface marker. I put that comparison into isFaceRecord and use it in getSubclassName, in writeTo and in addProperties, so it can't quietly drift into a test of the single bit in one of them. With 128 the subclass name is still AcDbFaceRecord, and with 0xC0 it is still AcDbVertex.

In writeTo the chain keeps its sequence of polyface, then polygon mesh, then 3D polyline, then the 2D marker as the fallback. For 0xC0 the polyface mesh marker still wins, because that bit is tested first. The local copy f loses its purpose once the face record question goes through a method that reads the field, so I drop it and pass flags to group 70 directly. The value written is the same short, so bits without a text still go out to the file just as they came in.

The bounds condition in applyTransform says that a point counts if neither 16 nor 128 is set, or if 64 is set. I write it with the named bits and put the mesh test first, which is the same condition in another order. Flags of 0x10 stay out of the bounds, 0x50 counts, 0x90 stays out and 0xC0 counts, exactly as the present expression decides. Because the tests have no side effects, swapping the two halves of the or changes nothing.

TypeBit and the helpers stay private. The converters read getFlags() and test 0x10 or 0x40 on it themselves, so that method has to go on returning the raw short, and it does. Offering them named queries may be worth doing later, but it would widen the public surface for no present need here. The one thing a caller can notice is the text under infVERTEXtype when bits without a name are set; anything that compares that text with an empty string would need checking, though I think that is unlikely.

A test should pin the type text for flags of 0, 1, 4, 5, 18, 128 and 260, and for one value with the top bit set so that a negative number can't creep in. It should also check the chosen marker for 0x20, 0x40, 0x80 and 0xC0, with 128 writing none from that chain, and whether the point reaches the bounds for 0x10, 0x50, 0x90 and 0xC0. Those last two groups pass today as well, which makes them the guard that naming the bits leaves output and bounds alone.

@@ -21,6 +21,34 @@
  * @see DxfPOLYLINE
  */
 public class DxfVERTEX extends DxfEntity implements Dimensional {
+
+  /**
+   * The group 70 bits which have a text of their own. The order of the constants is the order in
+   * which the texts are shown.
+   */
+  private enum TypeBit {
+    FIT_POINT(0x01, "valVERTEX_FIT_POINT"),
+    TANGENT(0x02, "valVERTEX_TANGENT"),
+    LINE_FIT(0x08, "valVERTEX_LINE_FIT"),
+    CONTROL(0x10, "valVERTEX_CONTROL"),
+    LINE_3D(0x20, "valVERTEX_LINE_3D"),
+    MESH_3D(0x40, "valVERTEX_MESH_3D"),
+    POLYFACE_MESH(0x80, "valVERTEX_POLYFACE_MESH");
+
+    /** The bit inside the group 70 value. */
+    private final int mask;
+    /** Resource key of the text. It is looked up on each use, not stored resolved. */
+    private final String textKey;
+
+    TypeBit(final int mask, final String textKey) {
+      this.mask = mask;
+      this.textKey = textKey;
+    }
+
+    boolean isSetIn(final int bits) {
+      return (bits & mask) != 0;
+    }
+  }
 
   /** The parent object. */
   private DxfPOLYLINE polyline;
@@ -185,6 +213,43 @@
     return flags;
   }
 
+  /**
+   * Only the exact value 128 is a face record, 128 combined with other bits is not.
+   */
+  private boolean isFaceRecord() {
+    return flags == TypeBit.POLYFACE_MESH.mask;
+  }
+
+  /**
+   * Describes all set bits, joined with " / ". Bits without a text (for example bit 4) follow the
+   * named ones as one decimal number.
+   */
+  private String describeFlags() {
+    if (flags == 0) {
+      return I18n.getString("valVERTEX_TYPE_STANDARD");
+    }
+    final StringBuilder b = new StringBuilder();
+    // Masked to 16 bits, so that a set sign bit does not give a negative number.
+    int rest = flags & 0xFFFF;
+    for (final TypeBit bit : TypeBit.values()) {
+      if (bit.isSetIn(flags)) {
+        appendPart(b, I18n.getString(bit.textKey));
+        rest &= ~bit.mask;
+      }
+    }
+    if (rest != 0) {
+      appendPart(b, String.valueOf(rest));
+    }
+    return b.toString();
+  }
+
+  private static void appendPart(final StringBuilder b, final String part) {
+    if (b.length() > 0) {
+      b.append(" / ");
+    }
+    b.append(part);
+  }
+
   @Override
   public final double getStartWidth() {
     // either value of group 40 or default start width of parent polyline
@@ -228,7 +293,7 @@
   public final String getSubclassName() {
     // Only the exact value 128 is a face record. 128 combined with other bits gives the vertex
     // marker.
-    if (flags == 128) {
+    if (isFaceRecord()) {
       return "AcDbFaceRecord";
     } else {
       return "AcDbVertex";
@@ -237,20 +302,19 @@
 
   @Override
   public final void writeTo(final CountingGroupWriter groupWriter) {
-    final short f = flags;
     writeEntity(groupWriter, true);
 
     // Subclass markers are written only when the document's handling flag is set, and never for a
     // face record.
     if (getDocument().isHandlingFlag()) {
-      if (f != 128) {
+      if (!isFaceRecord()) {
         // Bits are tested from high to low, so the first set bit wins. For example, 0xC0 writes
         // the polyface mesh marker.
-        if ((f & 0x80) != 0) {
+        if (TypeBit.POLYFACE_MESH.isSetIn(flags)) {
           writeStringIfPresent(groupWriter, "AcDbPolyFaceMeshVertex");
-        } else if ((f & 0x40) != 0) {
+        } else if (TypeBit.MESH_3D.isSetIn(flags)) {
           writeStringIfPresent(groupWriter, "AcDbPolygonMeshVertex");
-        } else if ((f & 0x20) != 0) {
+        } else if (TypeBit.LINE_3D.isSetIn(flags)) {
           writeStringIfPresent(groupWriter, "AcDb3dPolylineVertex");
         } else {
           writeStringIfPresent(groupWriter, "AcDb2dVertex");
@@ -270,10 +334,10 @@
 
     // Bulge, flags and tangent are left out when they are zero.
     groupWriter.writeDoubleIfChanged(42, bulge, 0.0);
-    groupWriter.writeIntIfChanged(70, f, 0);
+    groupWriter.writeIntIfChanged(70, flags, 0);
     groupWriter.writeDoubleIfChanged(50, AngleUnit.Degrees.convertTo(tangent, AngleUnit.Degrees), 0.0);
     // References are written only for face records, and a zero reference is left out.
-    if (f == 128) {
+    if (isFaceRecord()) {
       final int[] fr = getReferences();
       for (int i = 0; i < fr.length; i++) {
         groupWriter.writeIntIfChanged(71 + i, fr[i], 0);
@@ -293,9 +357,11 @@
   @Override
   public final void applyTransform(final CurveSink boundsAccumulator,
                                    final Transform2 transform) {
-    // Mask 0x90 covers bits 16 and 128. The point counts toward the bounds if neither is set, or
-    // if bit 64 is set. For example, 0x10 is left out and 0x50 is counted.
-    if ((flags & 0x90) == 0 || (flags & 0x40) != 0) {
+    // A 3D mesh vertex always counts toward the bounds. Any other vertex counts only if it is
+    // neither a control point nor part of a polyface mesh. For example, 0x10 is left out and 0x50
+    // is counted.
+    if (TypeBit.MESH_3D.isSetIn(flags)
+        || !(TypeBit.CONTROL.isSetIn(flags) || TypeBit.POLYFACE_MESH.isSetIn(flags))) {
       boundsAccumulator.addPoint(transform.transformPoint(position));
     }
   }
@@ -304,57 +370,11 @@
   public final void addProperties(final Collection collection) {
     super.addProperties(collection);
 
-    final StringBuilder b = new StringBuilder();
-    // Names of the set bits are joined with " / ". Bit 4 has no text, so flags of exactly 4 give
-    // an empty string.
-    if (flags == 0) {
-      b.append(I18n.getString("valVERTEX_TYPE_STANDARD"));
-    } else {
-      if ((flags & 1) != 0) {
-        b.append(I18n.getString("valVERTEX_FIT_POINT"));
-      }
-      if ((flags & 2) != 0) {
-        if (b.length() > 0) {
-          b.append(" / ");
-        }
-        b.append(I18n.getString("valVERTEX_TANGENT"));
-      }
-      if ((flags & 8) != 0) {
-        if (b.length() > 0) {
-          b.append(" / ");
-        }
-        b.append(I18n.getString("valVERTEX_LINE_FIT"));
-      }
-      if ((flags & 0x10) != 0) {
-        if (b.length() > 0) {
-          b.append(" / ");
-        }
-        b.append(I18n.getString("valVERTEX_CONTROL"));
-      }
-      if ((flags & 0x20) != 0) {
-        if (b.length() > 0) {
-          b.append(" / ");
-        }
-        b.append(I18n.getString("valVERTEX_LINE_3D"));
-      }
-      if ((flags & 0x40) != 0) {
-        if (b.length() > 0) {
-          b.append(" / ");
-        }
-        b.append(I18n.getString("valVERTEX_MESH_3D"));
-      }
-      if ((flags & 0x80) != 0) {
-        if (b.length() > 0) {
-          b.append(" / ");
-        }
-        b.append(I18n.getString("valVERTEX_POLYFACE_MESH"));
-      }
-    }
-    collection.add(DescribedValue.of("infVERTEXtype", b.toString(), new int[]{70}));
+    collection.add(DescribedValue.of("infVERTEXtype", describeFlags(), new int[]{70}));
     // A face record shows its references with groups 71 to 74. Every other vertex shows its
     // position and widths.
-    if (flags == 128) {
-      b.setLength(0);
+    if (isFaceRecord()) {
+      final StringBuilder b = new StringBuilder();
       final int[] r = getReferences();
       final int[] gr = new int[r.length];
       for (int i = 0; i < r.length; i++) {
